Image entries on the import screen cost too much memory and come out distorted. Each one is decoded at full resolution on the UI thread only to make a small thumbnail. A large photo, such as a 4000×3000 camera image, can therefore exhaust memory and crash the screen. The thumbnail is also stretched to a square whatever the picture's shape. Thumbnails should be built without loading the full image, should keep their proportions with the longer side at the current 256 pixels, and should fall back to the existing icon when an image still cannot be decoded.

Right now, any entry that is neither OBJ nor MP3 is handled in one step. The code opens the cached copy through the content resolver, calls `BitmapFactory.decodeStream(in)` with no options, and reads width and height from the result into `stateItem.dimensions`. It then calls `Bitmap.createScaledBitmap(bitmap, 256, 256, false)`. The full-size bitmap is only ever used as the source for that 256-pixel copy and as a place to read two integers from.

That has two costs. The first is memory. A plain decode allocates the whole pixel buffer at the default 32-bit config. A 4000×3000 image is twelve million pixels at four bytes each, about 48 MB, held just long enough to be shrunk. This runnable runs on the UI thread, because it is posted with `runOnUiThread`. Nothing in this block catches an `OutOfMemoryError`, so one oversized picture in a zip brings down the import screen instead of showing a fallback icon. The full-size source is not recycled either. It stays reachable until the collector gets to it, and meanwhile the next entry is already being decoded.

The second cost is distortion. The comment says it outright: the thumbnail is forced to 256×256 whatever the aspect ratio. A 1920×1080 frame becomes a square with everything squeezed horizontally. That is the opposite of what a preview is for.

I plan to split the decode into two passes. The first pass opens the stream with `inJustDecodeBounds` set, so `BitmapFactory` fills only `outWidth` and `outHeight` and allocates nothing. These are the original dimensions, so they are exactly what `stateItem.dimensions` and the "WH:" part of the info text need. The second pass opens the stream again and decodes with an `inSampleSize` chosen from those bounds. The sampled bitmap is then scaled so its longer side is 256 and the shorter side follows the ratio.

For the sample size I double from 1 while the longer side divided by the doubled value is still at least 256. Keying on the longer side means sampling never takes the decoded copy below the target on the dimension that decides the thumbnail's size, so the final scale only enlarges images whose longer side was already under 256. I keep the doubling loop rather than computing an exact ratio because the decoder honours powers of two, and other values get rounded down anyway.

I considered simpler alternatives. Keeping the full decode and only changing the target size would fix the distortion but leave the memory risk. Catching `OutOfMemoryError` around the existing decode would turn the crash into a fallback icon, but large images would still spike memory and would never get a real thumbnail. Decoding with `inPreferredConfig` at 16 bits would halve memory without bounding it. Only the bounds-then-sample approach addresses both symptoms, and it stays within `BitmapFactory` and `Bitmap`, which the file already uses.

Structure: the inline block has two stream opens with identical close handling, so I am moving the work into small static helpers. These are a bounds reader, a sampled decoder, the sample-size calculation, an aspect-preserving scaler, and a quiet close that keeps today's "ignore close errors" behaviour. The 256 moves into a private constant so the sample calculation and the scaler cannot drift apart. The helpers declare `FileNotFoundException` instead of handling it. A missing cached file still surfaces inside the existing try, so the entry keeps its row without a thumbnail, as the comment there describes.

Edge cases. If the entry is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I skip the second pass, `bitmap` stays null, and the existing branch assigns the `btn_help_video` fallback. That matches today, where `decodeStream` returns null for the same input. If the bounds are readable but the sampled decode fails or runs out of memory, the decoder returns null and the same fallback applies. I set `dimensions` only inside the non-null branch, as today, so a failed decode leaves them untouched and the info text stays at plain "Size:…mb".

Small images still grow to the standard size. Before, a 100×50 image became 256×256. Now it becomes 256×128, so rows keep a consistent thumbnail scale. I keep the `false` filter flag to match the existing call. `createScaledBitmap` returns the same instance when the size already matches, so I recycle the source only when a new bitmap actually came back. I guard both target dimensions with `Math.max(1, …)` so an extremely thin image cannot ask for a zero-pixel side.

The odd `float scale = GeometryUtils.resultX;` read stays where it is. It reads a shared static, and this work is not the place to decide whether it matters.

Worked example, 1920×1080. Today the full 1920×1080 bitmap is decoded, `dimensions` becomes 1920 and 1080, the info reads "Size:…mb, WH:1920*1080", and the thumbnail is 256×256, squashed. With the new lines the bounds pass gives 1920 and 1080. The loop tests 1920/2 = 960 and 1920/4 = 480, both at least 256, then 1920/8 = 240, which stops it. The sample size is 4, and the decoder produces 480×270. Scaling by 256/480 gives 256 by round(270 × 0.5333) = 144, so the thumbnail is 256×144. The info text is unchanged because it uses the original 1920×1080.

A second example, 4000×3000. Today that is a 48 MB allocation on the UI thread. Now the sample size reaches 8, because 4000/16 = 250 is below 256. The decoded copy is 500×375, roughly 750 KB, and the thumbnail is 256×192. The text still reads "WH:4000*3000".

The class comment and the two inline comments that describe a forced 256×256 copy and a single stream closed in a finally block become false, so I rewrite them for the two-pass decode and the aspect-preserving scale. Callers see no change in signature or in the order of the adapter, the callback and selection. The only difference they notice is the thumbnail's shape: a non-square image now yields a non-square bitmap in `stateItem.bitmap`. The adapter probably shows it in a view that handles that, but it still has to be checked in the row layout.

A test should pin down the sample-size function: 1920×1080 gives 4, 4000×3000 gives 8, 100×50 gives 1, and 256×256 gives 1. It should also check the scaler on a decoded 480×270 bitmap giving 256×144 and a 100×50 one giving 256×128. On a device, it is worth checking that a zip with a non-image entry named like a picture still gets the fallback icon, and that the WH text reports original dimensions rather than sampled ones.

@@ -2,8 +2,9 @@
  * Builds the import screen's list of zip entries from the intent that launched it. Only a ZIP
  * description leads to unpacking into the cache directory, after which the entries are sorted with
  * AxisComparator and each becomes a row map with a name, an import label, the entry itself and a
- * size text. Each entry gets a thumbnail: a fixed icon for OBJ and MP3, a 256×256 scaled copy of
- * the decoded image otherwise, or a fallback icon when decoding fails. The rows replace
+ * size text. Each entry gets a thumbnail: a fixed icon for OBJ and MP3, a copy of the image
+ * otherwise that is decoded at a reduced sample size and scaled to keep its aspect ratio with the
+ * longer side at 256 pixels, or a fallback icon when decoding fails. The rows replace
  * activity.zipEntries and get a new single-choice adapter, then the callback runs and row 0 is
  * selected.
  */
@@ -32,6 +33,10 @@
 public final class ImportFilesRunnable implements Runnable {
     private final ActivityImportFile activity;
     private final Runnable callback;
+    /**
+     * Length in pixels of the longer side of an image thumbnail.
+     */
+    private static final int THUMB_SIZE = 256;
     /**
      * The only constructor sets this to 0, so the first entry is the one selected at the end.
      */
@@ -90,28 +95,23 @@
                         stateItem.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.audio);
                     } else {
                         // Other types are decoded from the cached copy through the content
-                        // resolver. The stream is closed in the finally block, and close errors
-                        // are ignored.
-                        InputStream in = activity.getContentResolver().openInputStream(stateItem.cacheUri);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                        // resolver in two passes. The first reads only the bounds, so no pixels are
+                        // allocated; the second decodes a copy reduced by a power-of-two sample
+                        // size that still leaves the longer side at least THUMB_SIZE pixels.
+                        BitmapFactory.Options bounds = readBounds(activity, stateItem);
+                        Bitmap bitmap = null;
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            bitmap = decodeSampled(activity, stateItem, sampleSizeFor(bounds.outWidth, bounds.outHeight));
                         }
-                        // Original width and height are stored before scaling and shown in the
-                        // info text, for example "Size:1.5mb, WH:1920*1080". The thumbnail is
-                        // forced to 256×256 whatever the aspect ratio.
+                        // Original width and height come from the bounds pass, not from the
+                        // reduced copy, and are shown in the info text, for example
+                        // "Size:1.5mb, WH:1920*1080". The thumbnail keeps the aspect ratio with
+                        // its longer side at THUMB_SIZE.
                         if (bitmap != null) {
-                            stateItem.dimensions[0] = bitmap.getWidth();
-                            stateItem.dimensions[1] = bitmap.getHeight();
+                            stateItem.dimensions[0] = bounds.outWidth;
+                            stateItem.dimensions[1] = bounds.outHeight;
                             float scale = GeometryUtils.resultX;
-                            stateItem.bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+                            stateItem.bitmap = scaleToFit(bitmap);
                             fileInfoMap.put("POS_INFO", "Size:" + GeometryUtils.truncate2(stateItem.index / 1024.0f / 1024.0f) + "mb, WH:" + stateItem.dimensions[0] + "*" + stateItem.dimensions[1]);
                         } else {
                             stateItem.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_help_video);
@@ -135,4 +135,79 @@
         runnable.run();
         activity.selectZipEntry(position);
     }
+
+    /**
+     * Reads only the image bounds of the cached copy. outWidth and outHeight stay -1 when the
+     * stream is not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(ActivityImportFile activity, AppState stateItem) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(stateItem.cacheUri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the cached copy at the given sample size. Returns null when decoding fails or runs
+     * out of memory, so the caller shows the fallback icon.
+     */
+    private static Bitmap decodeSampled(ActivityImportFile activity, AppState stateItem, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = activity.getContentResolver().openInputStream(stateItem.cacheUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least THUMB_SIZE pixels, for example 4
+     * for 1920*1080 and 1 for images whose longer side is under 512.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE and the shorter side keeps the ratio.
+     * The source is recycled when a new bitmap is created.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = (float) THUMB_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores close errors.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
